Album rows can show the wrong cover. When a row that showed one album's art is reused for an album with no audios, no new image is loaded and the old cover stays on screen next to the new name. An album whose first audio has no art string also fails while binding. Such rows should show an empty cover instead.

Today onBindViewHolder starts a Glide load only inside `if (album.audios.size() > 0)`. In every other case it leaves albumItemBinding.albumCover untouched. RecyclerView reuses views, so that image view still holds whatever the last album bound to it loaded. It may even have a request still in flight that finishes later and sets its drawable. Take a row that showed "Rock(12)" with Rock's first cover and is then reused for an empty album named "Empty". The label becomes "Empty(0)", but the cover is still Rock's. The same branch calls Uri.parse on album.audios.get(0).artUri with no check. If that art string is null, Uri.parse throws a NullPointerException and the bind fails.

The fix has to act on the paths that currently do nothing. I compute the art string first: the first audio's artUri when the album has audios, otherwise null. The sized load with AlbumImageListener runs only when that string is non-null and non-empty. In all other cases I clear the view. I call clear on the same RequestManager so Glide cancels any pending request tied to albumCover and drops its resource. Then I set the drawable to null so nothing stale is left. Clearing only through Glide, or only nulling the drawable, would each leave a gap. Without the cancel, an old request could still land after the bind. Without the explicit null, the view would show whatever placeholder Glide leaves, which is probably nothing here, but I would rather not rely on that.

I thought about also toggling iconDefault for the empty case. What AlbumImageListener does with the binding on success or failure probably involves that icon, and I would have to check that before driving it from here as well. So I leave its visibility alone and limit the fix to the cover itself. Moving Glide.with out of the if block is safe: it only looks up the RequestManager for the context and starts nothing by itself. The loading path stays the same for albums that have art: same Uri, same 200 by 200 override, same listener, same target.

The class header says the bind "starts a sized Glide load of the first audio's art". That stays true only when art exists, so I reword it to cover the clearing path too. The inline comment about albums with no audios also needs to mention the missing-art case and the reason for clearing.

A test should bind a row to an album with audios and art, then rebind it to an album with an empty audios list. It should assert that albumCover no longer holds a drawable. A second case should bind an album whose first audio has a null artUri and check that the bind completes with an empty cover and the label "Name(n)". A third should confirm that an album with art still starts a load into albumCover.

@@ -1,7 +1,8 @@
 /*
  * Builds album rows for a RecyclerView. createBinding inflates the album layout and wraps its
  * three child views. onBindViewHolder fills in the album name with its audio count, starts a sized
- * Glide load of the first audio's art, and attaches a SelectClickListener. That listener keeps
+ * Glide load of the first audio's art when there is one (otherwise it clears any earlier load so a
+ * recycled row shows no stale cover), and attaches a SelectClickListener. That listener keeps
  * selectedPosition up to date and forwards the clicked album to onItemClick.
  */
 package app.adapter;
@@ -87,17 +88,23 @@
         albumItemBinding.albumDescription.setText(album.albumName + "(" + album.audios.size() + ")");
         // The selected state is what lets a TextView with marquee ellipsize scroll a long name.
         albumItemBinding.albumDescription.setSelected(true);
-        // Albums with no audios start no image request.
-        if (album.audios.size() > 0) {
-            RequestManager requestManager = Glide.with(albumItemBinding.root.getContext());
+        // Albums with no audios, or whose first audio has no art, start no image request. The row
+        // may be recycled from another album, so any earlier request is cleared and the cover
+        // emptied; otherwise the previous album's art would stay on screen.
+        RequestManager requestManager = Glide.with(albumItemBinding.root.getContext());
+        String artUri = album.audios.size() > 0 ? album.audios.get(0).artUri : null;
+        if (artUri != null && !artUri.isEmpty()) {
             // The cover comes from the album's first item, with its art string parsed
             // as a Uri.
-            Uri uri = Uri.parse(album.audios.get(0).artUri);
+            Uri uri = Uri.parse(artUri);
             RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = requestManager.asDrawable().load(uri);
             // Glide decodes the cover at 200 by 200 pixels rather than at the view's size.
             RequestBuilder sizedBuilder = requestBuilder.apply(new RequestOptions().override(200, 200));
             sizedBuilder.listener(new AlbumImageListener(albumItemBinding));
             sizedBuilder.into(albumItemBinding.albumCover);
+        } else {
+            requestManager.clear(albumItemBinding.albumCover);
+            albumItemBinding.albumCover.setImageDrawable(null);
         }
         albumItemBinding.root.setOnClickListener(new SelectClickListener(this, bindingHolder, album));
     }
